The holder can send the live filter either all of the current frame's flags or none of them. An app that wants makeup on only one or two of the detected slots, for instance to lighten the work on a slow device, has to overwrite the shared flags itself. We want a way to cap how many flagged slots reach the filter, leaving the frame's own flags intact, and to learn how many were sent.

Today there are two ways to hand flags to the filter. applyFlags passes the flags array as it stands, and clearFlags passes noFlags, so every flag is false. Nothing lies between them. Because the array that applyFlags sends is also the one getFlags returns and processFrame receives, a caller who wants fewer active slots has to write false into that shared array. That destroys what the frame reported, and anyone reading getFlags afterwards sees the reduced set instead of the real one.

I want a third method beside those two, applyFlagsUpTo, which takes a limit and sends at most that many true flags. It goes through the same applyFlagsTo helper, so the filter gets its data by the same route as in the other two calls. The reduced set needs an array of its own: writing it into flags would repeat the problem I am solving, and writing it into noFlags would break clearFlags. I keep that array as a field, in line with flags being one array used over and over, since this probably runs once per camera frame and a new array each time would be needless garbage. The caller's frame loop already asks process for a result and uses applyFlags and clearFlags; those calls keep their signatures and behaviour.

The limit has to count set flags, not slot positions. Simply cutting off after the first slots would go wrong when an early slot is empty. Take flags of false, true, true and a limit of 1: applyFlags sends false, true, true, and cutting by position would send three false values although two slots are set. Counting set flags sends false, true, false and returns 1. With true, true, true and a limit of 2, the filter gets true, true, false and the result is 2. In both cases flags itself is untouched.

The edges need no special branch. A limit of zero or below never satisfies the comparison, so all three entries go out false, just as with clearFlags, and the result is 0. A limit of three or more lets every set flag through, which matches applyFlags. Each call assigns every entry of the reduced array, so nothing carries over from an earlier frame. Lower slots win when there are more set flags than the limit allows; whether a slot keeps the same face from frame to frame depends on the processor and still has to be checked, so I state the rule in the comment and promise nothing more.

A test should pin down the gap case, a limit of zero, a limit above the number of set flags, and that getFlags reads the same before and after the call. It should also make two calls in a row, first with a high limit and then with a low one, to show that the second result does not depend on the first.

@@ -40,6 +40,11 @@
      * applyFlags, and returned by getFlags.
      */
     private final boolean[] flags;
+    /**
+     * Three entries, one per slot, rewritten in full by each applyFlagsUpTo call. Kept apart from
+     * flags so that limiting what the filter receives never alters what getFlags returns.
+     */
+    private final boolean[] limitedFlags = new boolean[3];
 
     private final LiveEyeContactMetadata[] eyeContactData;
     /**
@@ -149,6 +154,28 @@
         applyFlagsTo(flags);
     }
 
+    /**
+     * Like applyFlags, but sends at most limit true flags to the filter. Set flags are counted
+     * from the lowest slot; once the limit is reached, the remaining slots are sent as false.
+     * A limit of zero or less sends every flag as false. The array returned by getFlags is left
+     * unchanged.
+     *
+     * @param limit the largest number of true flags the filter may receive
+     * @return the number of true flags that were sent
+     */
+    public int applyFlagsUpTo(int limit) {
+        int sent = 0;
+        for (int i = 0; i < limitedFlags.length; ++i) {
+            // Counts set flags rather than slots, so an unset slot does not use up the limit.
+            limitedFlags[i] = flags[i] && sent < limit;
+            if (limitedFlags[i]) {
+                ++sent;
+            }
+        }
+        applyFlagsTo(limitedFlags);
+        return sent;
+    }
+
     public void clearFlags() {
         // The filter receives the same metadata objects, but with every flag false.
         applyFlagsTo(noFlags);
